A mob's update interval depends on server load and on its distance to the nearest player, and it is documented as capped at 8 ticks. That cap only holds while the interval stays the same. If the interval changes while a mob is waiting, its turn moves and it can be skipped for longer than 8 ticks, with no upper bound if the changes continue. Such mobs look frozen just when load is fluctuating. A mob checked every tick should never go more than 8 ticks between runs, while schedules under a steady interval stay as they are. Skip statistics may drop slightly as a result.

The decision in `shouldTickEntity` is stateless. It adds `serverTick` to the entity id, takes the result modulo the current interval, and lets the mob run when the remainder is zero. With a fixed interval that works well: each mob gets a stable slot, and mobs with different ids are spread over different ticks. The trouble is that the interval is recomputed on every call from the distance and the load level, so the slot is only stable while both inputs stay in the same band.

When the interval changes, the multiples the sum has to hit change too. A mob that was about to get its turn under the old interval can find that the next multiple of the new one is several ticks further on. The cap in `getTickInterval` limits the interval, not the time since the mob last ran, and nothing in the check knows that time. So the limit of 8 in the comment is a promise the code keeps only in the steady case.

One change is enough to break it. Take a far passive mob with id 100 and a base interval of 3. With a multiplier of 2 its interval is 6, so at server tick 2 the sum is 102 and it runs. Ticks 3 and 4 give 103 and 104, which are not multiples of 6. If the multiplier then rises to 3 from tick 5, the interval is 9 capped to 8, and the next multiple of 8 is 112, at tick 12. The mob has waited 10 ticks although no interval involved was longer than 8.

Several changes make it worse. A mob with base 2 and id 90 runs at tick 10 under an interval of 4, since the sum is 100. If the interval becomes 6 for ticks 14 to 17 and 8 from tick 18, the sums 104 to 107 miss 6 and 108 misses 8, so it next runs at tick 22, after 12 ticks. If the interval keeps moving at the wrong moments, the wait can continue for as long as that lasts. The mixin skips the mob when the answer is false, so such a wait is probably visible in game as a mob that stands still.

One stateless way out is to allow only intervals that divide each other, such as 1, 2, 4 and 8, because a multiple of 8 then satisfies every one of them. That would change the documented base of 3 for distant passive mobs and every interval derived from it, which alters normal scheduling to fix a transition problem. I would rather leave the intervals alone and remember a little about mobs that are waiting.

What I need to remember is the server tick of the first skip since the mob last ran, keyed by entity id. Storing the last run for every mob would also work, but it would mean a write per mob even when nothing is being throttled. With the first skip, an entry exists only while a mob waits, and any run removes it. I store a tick and not a count of skips, so asking twice about a waiting mob within one tick does not make its wait look longer.

A mob is overdue once the ticks since its first skip, plus one for the run just before it, reach 8. In the first example the first skip is at tick 3, so at tick 10 the result is 10 - 3 + 1 = 8 and the mob runs there instead of at tick 12. Its slot at tick 12 still applies, so it runs again two ticks later and is back on the regular pattern. In the second example the first skip is at tick 11, and the mob runs at tick 18 instead of 22. I accept the occasional short gap afterwards, because shifting the slot permanently would lose the spreading by id.

With a steady interval the new rule never adds a run. Even at interval 8, the tick at which the mob becomes overdue is also its regular turn. A newly seen mob is treated as if it had run just before its first skip, so its first run also comes within 8 ticks and needs no special case.

The early exits need care. When scheduling is disabled, when load is healthy, or when the interval is 1, the mob runs without reaching the modulo check. If those paths left an old entry behind, the mob would count as overdue too early after throttling resumes. So every path that answers true has to end the wait, and removing a key from an empty map costs very little at healthy load. Mobs that disappear while waiting never reach any of those paths, so `onTick` has to drop their entries. A mob that is still checked each tick has run before its entry is 8 ticks old, so anything that age is safe to discard, and a sweep every 8 ticks is enough.

`resetCounters` should keep clearing only the statistic. The load balancer calls it, and wiping the waits there would restart them and bring back the long gaps. The map is unsynchronised, as `scheduledSkips` is today. That is fine if mobs are only checked on the server thread, which is probably so but should be confirmed, as should entity ids being unique across worlds.

Tests should replay both examples and assert runs at ticks 10 and 18. They should also compare a steady interval of 2, 3, 6 and 8 with the plain modulo pattern, check that a healthy tick in the middle of a wait restarts the count, and check that `scheduledSkips` rises only when the answer is false.

@@ -17,8 +17,17 @@
     private val config: ASLMConfig,
     private val densityTracker: PlayerDensityTracker
 ) {
+    companion object {
+        /** Longest allowed gap, in server ticks, between two runs of the same mob. */
+        private const val MAX_TICK_INTERVAL = 8L
+    }
+
     private val logger = LoggerFactory.getLogger("aslm/scheduler")
     private var serverTick: Long = 0
+
+    // Server tick of the first skip since each mob last ran, keyed by entity id.
+    // Only mobs that are currently waiting for a run have an entry.
+    private val skippedSince = HashMap<Int, Long>()
 
     // Statistics
     var scheduledSkips = 0
@@ -26,9 +35,18 @@
 
     /**
      * Increments the internal counter used for scheduling.
+     *
+     * Also forgets mobs that were waiting for a run but are no longer being checked,
+     * for example because they died or were unloaded.
      */
     fun onTick(server: MinecraftServer) {
         serverTick++
+
+        // A mob that is still checked every tick runs before its entry gets this old,
+        // so whatever is left over belongs to mobs that have gone away.
+        if (serverTick % MAX_TICK_INTERVAL == 0L) {
+            skippedSince.values.removeIf { since -> serverTick - since >= MAX_TICK_INTERVAL }
+        }
     }
 
     /**
@@ -39,10 +57,12 @@
      * @return true if the entity should tick, false if it should be skipped
      */
     fun shouldTickEntity(entity: class_1308, loadLevel: ServerLoadLevel): Boolean {
-        if (!config.entitySchedulingEnabled) return true
+        val entityId = entity.method_5628()
+
+        if (!config.entitySchedulingEnabled) return endWait(entityId)
 
         // At healthy load, everything ticks normally
-        if (loadLevel == ServerLoadLevel.HEALTHY) return true
+        if (loadLevel == ServerLoadLevel.HEALTHY) return endWait(entityId)
 
         val pos = entity.method_24515()
         val nearestDist = densityTracker.getDistanceToNearestPlayer(pos)
@@ -51,17 +71,42 @@
         val interval = getTickInterval(entity, nearestDist, loadLevel)
 
         // With an interval of 1 the mob ticks every time, so the modulo check is skipped.
-        if (interval <= 1) return true
+        if (interval <= 1) return endWait(entityId)
 
-        // Use the tick counter to determine if this entity should tick this tick
-        val shouldTick = (serverTick + entity.method_5628()) % interval == 0L
+        // Use the tick counter to determine if it is this entity's regular turn
+        val isTurn = (serverTick + entityId) % interval == 0L
 
-        if (!shouldTick) {
-            // This keeps growing across calls until resetCounters clears it.
-            scheduledSkips++
-        }
+        // The turn moves whenever the interval changes, so a mob that has already
+        // waited the maximum time runs even when it is not its turn.
+        if (isTurn || isOverdue(entityId)) return endWait(entityId)
 
-        return shouldTick
+        // Only the first skip is remembered, later ones belong to the same wait.
+        skippedSince.putIfAbsent(entityId, serverTick)
+
+        // This keeps growing across calls until resetCounters clears it.
+        scheduledSkips++
+
+        return false
+    }
+
+    /**
+     * Check whether skipping this mob once more would exceed [MAX_TICK_INTERVAL].
+     */
+    private fun isOverdue(entityId: Int): Boolean {
+        val since = skippedSince[entityId] ?: return false
+
+        // The mob counts as having run one tick before its first skip, hence the + 1.
+        return serverTick - since + 1 >= MAX_TICK_INTERVAL
+    }
+
+    /**
+     * Mark the mob as running this tick, which ends any wait it was in.
+     *
+     * @return always true, the answer for a mob that should tick
+     */
+    private fun endWait(entityId: Int): Boolean {
+        skippedSince.remove(entityId)
+        return true
     }
 
     /**
@@ -73,7 +118,9 @@
      * - Passive mobs further away: every 3 ticks
      * - Other mobs: every 2 ticks
      *
-     * Load level multiplies the interval, capped at 8.
+     * Load level multiplies the interval, capped at [MAX_TICK_INTERVAL].
+     * The result may differ from one tick to the next; [isOverdue] keeps the
+     * actual wait within the same limit when that happens.
      */
     private fun getTickInterval(entity: class_1308, distToPlayer: Double, loadLevel: ServerLoadLevel): Long {
         if (entity is class_1588 && distToPlayer < 24) {
@@ -98,7 +145,7 @@
         }
 
         // E.g. a passive mob beyond 32 blocks at CRITICAL gives 3 × 4 = 12, which is capped to 8.
-        return (baseInterval * loadMultiplier).coerceAtMost(8L)
+        return (baseInterval * loadMultiplier).coerceAtMost(MAX_TICK_INTERVAL)
     }
 
     /**
